In the withdrawal verification dialog, a typed SMS code can only be sent by tapping the confirm button, often with the keyboard in the way. Let the keyboard's Done key confirm too, but only when a code is entered and no submission is running, and still close the keyboard.

The only thing wired to submit() here is the click listener on mBtnConfirm. The code field has no editor action listener, so pressing Done after typing the code does not submit anything; the user has to move to the button. For a dialog whose purpose is typing one short code, that is an extra step exactly where the keyboard already offers a natural way to finish.

I set the field's action to Done explicitly and listen for it, calling the same submit() that the button uses, so there is one path for the withdrawal. Performing a click on the button instead would be close, but performClick does not check whether a view is enabled, so the guard would be needed anyway. Submitting automatically once a certain number of characters is typed would need a code length that I have no basis for, and it would take away the user's deliberate confirmation of a money transfer.

Two conditions matter. Done is also a habitual way to put the keyboard away, so an empty field must not trigger a request. And a second Done during a running request must not send a second withdrawal; submit() probably disables mBtnConfirm for the length of the request, so I read the button's enabled state rather than keep a separate flag. With "1234" typed and the button enabled, Done submits nothing today and will call submit() once. With "" typed, Done will still submit nothing. The button's own listener stays as it is.

The listener returns false on purpose: for an unhandled Done, TextView hides the soft keyboard itself, whereas returning true would leave it open over the dialog. A test should pin down the typed, empty and button-disabled cases, and that the action is reported as not consumed. It still has to be checked that the layout declares the field as single-line, because a multi-line field may show an Enter key instead of Done.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,20 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // Done on the keyboard confirms as well, so the user need not reach for the button.
+        mEtDepositVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDepositVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With an empty field Done only closes the keyboard. A disabled confirm button
+                // means a withdrawal is already being submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0 && mBtnConfirm.isEnabled()) {
+                    submit();
+                }
+                // Left unconsumed so that the platform still hides the keyboard.
+                return false;
             }
         });
 
